The image grid crashes when the descriptions array that comes with the images is shorter than the image list. The fourth cell of a four-image grid with three descriptions throws as soon as it scrolls into view, and a long press on it throws too. A long press can also save a favorite with no usable description: a null or blank entry is stored as is, and so is a missing title, which makes the toast say "null". Every cell should render, and every favorite should get a real description, falling back to the room, painter or title and then the screen's own label.

The grid takes two parallel arrays from the intent extras. One is the image URLs under the IMAGES key, and the other is an optional descriptions array. In getView, whenever descriptions is non-null, the cell gets a TextView with descriptions[position]. In onItemLongClick the favorite's description is descriptions[position] if the array exists and title otherwise. The only protection is a comment saying descriptions must be at least as long as imageUrls. Nothing checks that, and getCount returns imageUrls.length, so the grid asks for every image position whatever the length of descriptions.

Take a grid with four URLs, a descriptions array of three entries, and a room extra of "Kitchen". The first three cells render. When the grid builds position 3, descriptions[3] throws ArrayIndexOutOfBoundsException inside getView and the activity dies. A long press on the same cell would throw the same way in onItemLongClick, but the user never gets that far. The menu and the search screen both start this activity. Their arrays are probably built in parallel, but one extra URL or one dropped description is enough to turn a display detail into a crash.

The second weakness sits in the description itself. If descriptions is present but holds null at a position, the long press stores null through createFavorite and toasts "Added to your favorites: null". A blank entry is stored as whitespace and describes nothing. The title line has its own gap. It chains room, painter and title through getString with defaults, so if the intent carries none of the three, title is null. A long press without descriptions then stores null and toasts "null" in the same way.

I want a single place that answers one question: does this image have a description of its own? That place is a descriptionAt(position) method on the activity. It returns null when descriptions is absent, when position is below zero or at or past descriptions.length, or when the entry is null or only whitespace. Otherwise it returns the entry. A small static isBlank helper carries the null-or-whitespace test, because I need the same test for the title as well. Putting the bounds check in one method keeps getView and onItemLongClick from each growing their own copy of it.

For the fallback, onCreate computes a fallbackDescription once, next to the title. It is the title when that is non-blank. When it is not, I use String.valueOf(getTitle()), read before setTitle(title) runs. At that point getTitle still returns the activity's own label, so I read it first. Reading it after setTitle(null) would give back null. The setTitle call itself is unchanged, so the screen title is exactly what it is today, including the case where no extra names it. The label only serves as the last-resort favorite description. A favorite saved from a screen with nothing more specific at least carries the screen's name.

The long press then uses descriptionAt(position) and falls back to fallbackDescription when that returns null. With descriptions absent and a painter extra set, the result is the painter, as today. With descriptions present and a real entry at that position, the result is the entry, as today. The behaviour only changes where the present code either crashes or stores null or whitespace. I update the comment above it, which currently mentions only the room or the painter.

In getView I keep the rule that a caption row exists whenever descriptions was passed at all. That keeps all the cells of one grid the same shape. A missing, null or blank description now yields an empty caption rather than a crash. A null entry already showed as empty text, since setText(null) shows nothing, so those cells look the same as before. The only visible difference is for positions past the end of the array, which render instead of throwing, and for whitespace-only entries, which now show an empty caption. I considered using the title as the caption of undescribed cells too. I rejected it because it would repeat the screen title under some thumbnails and not others, and that is a layout decision the caller never asked for.

A different approach would be to validate the arrays up front in onCreate, for example by truncating imageUrls to the shorter length or discarding descriptions when the lengths differ. Truncating would hide images the caller meant to show. Discarding would throw away good descriptions because of one missing tail entry. Another option is to keep the precondition and make the callers responsible. But the activity is the one that crashes, and the check costs three comparisons per lookup. Resolving per position loses nothing.

There are other edge cases. A descriptions array longer than imageUrls was harmless before and stays harmless, because positions only run to imageUrls.length minus one. A negative position should never come from the adapter, but the check in descriptionAt costs nothing and keeps the method honest if it is ever called from elsewhere. If getTitle were null before setTitle, String.valueOf would turn it into the text "null". That would be no worse than today, and a declared activity normally has a label, probably from the manifest. The IMAGES extra itself is still assumed present. That precondition stays, because getCount reads its length, and the comment in onCreate still states it.

The comments have to follow the code. The header comment says a long press stores the URL "with a description" and that the fields are filled once in onCreate, so I name the fallbacks there and include the new field. The title field's javadoc claims the title is the fallback favorite description, which is no longer the whole truth. I reword it to say the title may be null and move the fallback explanation onto fallbackDescription. The comment inside getView that demands descriptions be at least as long as imageUrls becomes false, so I replace it with one that says short or empty entries leave an empty caption.

A test should pin down several things: four URLs with three descriptions renders all four cells, and a long press on position 3 stores the room; a null entry at position 0 with a painter extra stores the painter, not null; an intent with only title set and no descriptions stores that title, as the favorites list relies on; and an intent with none of room, painter or title stores the activity's label and toasts it, not "null". descriptionAt and isBlank can also be checked directly on a freshly filled activity.

Nothing outside this class changes. The extra keys, the intent sent to ImagePagerActivity, the column count, the thumbnail height and the way the datasource is opened and closed around a single insert all stay as they are. The two call sites that start the grid keep passing the same extras and keep getting the same screen, minus the crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of remote thumbnails built from the intent's IMAGES array, with an
  * optional caption per cell taken from descriptions. A tap hands the same array and the tapped
- * index to ImagePagerActivity. A long press stores the URL with a description through
- * FavoritesDatasource and toasts it. The fields are filled once in onCreate and read by the inline
- * adapter and by both listeners.
+ * index to ImagePagerActivity. A long press stores the URL through FavoritesDatasource with the
+ * image's own description, or, when it has none, with the room, painter or title, or finally the
+ * activity's label, and toasts it. A descriptions array shorter than IMAGES leaves the remaining
+ * cells with empty captions. The fields are filled once in onCreate and read by the inline adapter
+ * and by both listeners.
  */
 package com.ixrofen.decor;
 
@@ -31,10 +33,15 @@
 	String[] imageUrls;
 	String[] descriptions;
 	/**
-	 * The screen title, which is also the fallback favorite description when descriptions is
-	 * absent.
+	 * The screen title as the extras give it; it is null when the intent carries none of room,
+	 * painter or title.
 	 */
 	String title;
+	/**
+	 * What describes a favorite whose image has no description of its own: the title, or the
+	 * activity's label when the title is missing or blank.
+	 */
+	String fallbackDescription;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +55,9 @@
 		// The priority is room, then painter, then title. An intent with only title set, such as
 		// the favorites list, yields that title.
 		title = extras.getString("room", extras.getString("painter", extras.getString("title")));
+		// The activity's label is read before setTitle replaces it, so it can still describe
+		// favorites when the intent names no room, painter or title.
+		fallbackDescription = isBlank(title) ? String.valueOf(getTitle()) : title;
 		setTitle(title);
 		GridView grid = new GridView(this);
 		grid.setNumColumns(3);
@@ -81,12 +91,14 @@
 				// goes below it.
 				cell.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, 240);
 				ImageAdapter.imageLoader(ImageGridActivity.this).displayImage(imageUrls[position], image);
-				// When given, descriptions is indexed like imageUrls, so it must be at least as
-				// long.
+				// When given, descriptions is indexed like imageUrls. A position it does not
+				// reach, or a null or blank entry, gets an empty caption so every cell of the
+				// grid keeps the same shape.
 				if (descriptions != null)
 				{
+					String caption = descriptionAt(position);
 					TextView text = new TextView(ImageGridActivity.this);
-					text.setText(descriptions[position]);
+					text.setText(caption != null ? caption : "");
 					cell.addView(text);
 				}
 				return cell;
@@ -109,8 +121,13 @@
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Without descriptions the room or the painter describes the image.
-		String descr = descriptions != null ? descriptions[position] : title;
+		// An image without a description of its own is described by the room, the painter or
+		// the title, and by the activity's label when none of those was given.
+		String descr = descriptionAt(position);
+		if (descr == null)
+		{
+			descr = fallbackDescription;
+		}
 		// The datasource is opened for this one insert and closed right after, so nothing stays
 		// open between presses.
 		FavoritesDatasource datasource = new FavoritesDatasource(this);
@@ -121,4 +138,26 @@
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
+
+	/**
+	 * The description of the image at position, or null when descriptions is absent, too short
+	 * to reach position, or holds only a null or blank entry there.
+	 */
+	String descriptionAt(int position)
+	{
+		if (descriptions == null || position < 0 || position >= descriptions.length)
+		{
+			return null;
+		}
+		String description = descriptions[position];
+		return isBlank(description) ? null : description;
+	}
+
+	/**
+	 * Whether text is null or holds nothing but whitespace.
+	 */
+	static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
